A backup plan row stores three limits: the number of backup files to keep, the number of days to keep them, and a disk size. Nothing says what those numbers mean. In particular, nothing says what a value of 0 means, and it is 0 whenever the value is unset. Every piece of backup or cleanup code has to guess whether 0 means "keep nothing" or "no limit", and how to count days. The plan itself should answer plainly whether a file is too old, how many files are over the count, and whether the disk size is exceeded. Zero or negative should mean no limit.

The entity maps one plan row and carries three plain int columns that together make up a retention policy. `backFiles` is on BACK_FILES, `fileDay` on FILE_DAY and `diskSize` on DISK_SIZE. The comment on `id` already points out that these ints default to 0 and are never null, so they are always written. That is exactly why 0 is the value most rows will hold when nobody fills the field in. Yet the class gives no meaning to 0 or to any other value. The Chinese field comments only name them: backup file count, file retention days, disk capacity.

The practical consequence is that whatever code enforces the plan has to invent the rules itself. The backup utility in the program extends `ServiceImpl` over this entity, and it is probably where files are pruned. The controller loads a plan by id and probably hands it on to that utility. If one place reads `fileDay == 0` as "delete everything older than today" and another reads it as "keep forever", the same row behaves differently depending on who looks at it. That is the gap: the plan's own numbers have no owner for their meaning.

I want the entity to own that meaning, since it is the one thing every caller already holds. I will add a public constant `NO_LIMIT` with the value 0 and document that zero or anything below it disables that kind of limit. Three predicates, `hasFileCountLimit`, `hasFileDayLimit` and `hasDiskSizeLimit`, compare the field with `> NO_LIMIT`. The questions callers actually ask then get their own methods. `retentionDeadline(now)` returns the oldest creation time a file may have and still be kept, or null when there is no day limit. `isFileExpired(fileTime, now)` checks a file against that deadline. `filesOverLimit(existingFiles)` says how many of the oldest files exceed the count. `isDiskSizeExceeded(usedSize)` checks usage against the capacity.

I did consider switching the three fields to `Integer`, so that "unset" could be null rather than 0. The comment on `id` makes the point that these columns are always written because they are primitives. Changing the type would alter which columns land in updates, and it would change the getter and setter signatures the rest of the program compiles against. That is too much to spend on naming a rule. Keeping the ints and defining 0 as "no limit" matches what an unset row already holds. It also means a freshly constructed plan deletes nothing, which is the safe default for backups.

Names matter here because of the annotations and the frameworks around the class. MyBatis-Plus maps fields, not methods, and it skips static fields, so the constant does not become a column. Lombok's `@Data` builds equals, hashCode and toString from instance fields only, so neither the constant nor the methods touch them. The plan is probably serialized to JSON in the controller's responses. A zero-argument method named `isX` or `getX` would show up there as a new property. So the no-argument predicates start with `has`, and the `is` methods take arguments. That keeps the serialized shape of the entity as it is today.

For the day calculation I use `java.util.Calendar`, which needs a new import next to the existing `java.util.Date`. I set it to `now` and subtract `fileDay` with `Calendar.DAY_OF_MONTH`. Calendar arithmetic in the default time zone keeps the wall-clock time across a daylight-saving change. Subtracting a fixed number of milliseconds would shift by an hour, and "keep seven days" means seven calendar days to anyone reading the plan. `isFileExpired` uses `before`, so a file created exactly at the deadline is still kept. A null `fileTime` counts as not expired, because a file of unknown age should never be thrown away on a guess.

An example with `fileDay` = 7 and `now` at 2024-05-10 12:00 local time. Today the entity offers nothing; a caller would get the raw 7 and work the rest out alone. With the new methods, `retentionDeadline` gives 2024-05-03 12:00. A file from 2024-05-03 11:00 is expired. A file from exactly 2024-05-03 12:00 is not. With `fileDay` = 0 the deadline is null and `isFileExpired` is false for every file. A `fileDay` of -3 behaves the same way, since it is not `> NO_LIMIT`.

The count works the same way. With `backFiles` = 5 and eight existing files, `filesOverLimit(8)` gives 3. `filesOverLimit(5)` and `filesOverLimit(2)` give 0. With `backFiles` = 0 it gives 0 whatever the count, so a plan with no count set never prunes by count. Which files are the "oldest" three is left to the caller, who has the file list. The entity only knows the number.

For disk size I take a `long` because used space can exceed what an int holds, even though `diskSize` itself is an int. The comparison is strict, so usage equal to the capacity is not over it. The column does not state its unit. I will document that `usedSize` has to be in the same unit as DISK_SIZE rather than pick one and risk contradicting stored data.

The comments need to follow. The file header says the row carries counts and that the delete fields are left to the caller. I will add that the three counts are read as a retention policy with 0 meaning no limit. The comment on `id` gets the same note. The class Javadoc, which only says 备份计划列表, gets a sentence pointing to the retention helpers. The three field comments keep their Chinese names and each gains an English line saying what the value limits and what 0 or less does. None of the existing comments become false; they are extended.

Nothing callers do today changes. The fields, their getters and setters, and their column names stay as they are. `getById` and `page` still return the same rows. `new DaapConnectorBackUpPlanEntity()` still yields a plan with all three values at 0, which under the new rules means no limits at all. Callers who ignore the new methods see no difference.

A test should pin down a few cases. The boundary cases of `isFileExpired` are one second before, exactly at, and after the deadline. A zero and a negative `fileDay` should both give a null deadline. `filesOverLimit` should be checked at, below and above `backFiles`, and with a zero limit. `isDiskSizeExceeded` should be checked at equality and with a zero capacity. A serialization check should also confirm that the plan's JSON gains no new properties, because that is the constraint the method names were chosen for.

@@ -3,7 +3,9 @@
  * connector, a cluster and a file path, with counts for backup files, file-retention days and disk
  * size. Lombok @Data supplies accessors, equals, hashCode and toString. The creator fields are
  * auto-filled on insert and the last-modify fields on insert and update, while the delete fields
- * are left to the caller.
+ * are left to the caller. The three counts are read as the plan's retention policy: a value of 0
+ * or less sets no limit of that kind, and the entity answers whether a file is too old, how many
+ * files are over the count and whether a used size is over the disk size.
  */
 package com.zenrelix.daap.job.entity;
 
@@ -13,19 +15,29 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 备份计划列表
  *
+ * Besides the mapped columns, the plan interprets BACK_FILES, FILE_DAY and DISK_SIZE as its
+ * retention policy; see the helpers at the end of the class.
  */
 @Data
 @TableName("DAAP_CONNECTOR_BACKUP_PLAN")
 public class DaapConnectorBackUpPlanEntity {
     /**
+     * Value of BACK_FILES, FILE_DAY or DISK_SIZE that means the plan sets no limit of that kind.
+     * Any value below it means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Primary key in column ID. Every column name is given explicitly, including the lowercase
      * cluster_id and PLANNAME, so renaming a field does not change its column. The int fields
      * backFiles, fileDay and diskSize default to 0 and, never being null, are included in writes.
+     * For all three, 0 means no limit, so a new plan keeps every backup file.
      */
     @TableId("ID")
     private String id;
@@ -67,16 +79,19 @@
     private int enabledMark;
     /**
      * 备份文件数
+     * Number of newest backup files kept; 0 or less keeps them all.
      */
     @TableField("BACK_FILES")
     private int backFiles;
     /**
      * 文件保留天数
+     * Calendar days a backup file is kept; 0 or less keeps files for any number of days.
      */
     @TableField("FILE_DAY")
     private int fileDay;
     /**
      * 磁盘容量
+     * Disk size the backups may use; 0 or less sets no size limit.
      */
     @TableField("DISK_SIZE")
     private int diskSize;
@@ -118,4 +133,68 @@
     @TableField("DELETE_MARK")
     private int deleteMark;
 
+    /**
+     * Whether the plan caps the number of backup files it keeps.
+     */
+    public boolean hasFileCountLimit() {
+        return backFiles > NO_LIMIT;
+    }
+
+    /**
+     * Whether the plan removes backup files after a number of days.
+     */
+    public boolean hasFileDayLimit() {
+        return fileDay > NO_LIMIT;
+    }
+
+    /**
+     * Whether the plan caps the disk size its backups may use.
+     */
+    public boolean hasDiskSizeLimit() {
+        return diskSize > NO_LIMIT;
+    }
+
+    /**
+     * Oldest creation time a backup file may have at {@code now} and still be kept, counted in
+     * calendar days of the default time zone, or null if the plan has no day limit.
+     * {@code now} must not be null.
+     */
+    public Date retentionDeadline(Date now) {
+        if (!hasFileDayLimit()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -fileDay);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether a backup file created at {@code fileTime} is older than the plan keeps files at
+     * {@code now}. A file created exactly at the deadline, or of unknown time, is kept.
+     */
+    public boolean isFileExpired(Date fileTime, Date now) {
+        Date deadline = retentionDeadline(now);
+        return deadline != null && fileTime != null && fileTime.before(deadline);
+    }
+
+    /**
+     * How many of the oldest files must go so that {@code existingFiles} fits the file count,
+     * or 0 if it already fits or the plan has no count limit.
+     */
+    public int filesOverLimit(int existingFiles) {
+        if (!hasFileCountLimit() || existingFiles <= backFiles) {
+            return 0;
+        }
+        return existingFiles - backFiles;
+    }
+
+    /**
+     * Whether {@code usedSize}, in the same unit as DISK_SIZE, is over the plan's disk size.
+     * Always false if the plan has no size limit.
+     */
+    public boolean isDiskSizeExceeded(long usedSize) {
+        return hasDiskSizeLimit() && usedSize > diskSize;
+    }
+
 }
